Whenever a reward, full video, insert or native express ad closes, the controller may chain another ad based on the slot that opened it. When a full video or insert ad fails to show, it falls back to a native express ad. Only remote config decides this, so the game cannot stop back-to-back ads during a tutorial, cut-scene or other sensitive moment. We want a run-time switch, `setFollowUpAdsEnabled`, that is on by default and can be read back. While it is off, these chained and fallback ads are suppressed. Direct slot requests and timed ads keep working as they do now.

The controller has two ways of putting an ad on screen. The first is direct: showSlot, called by game code, the test activity or a StatsTracker message, records the slot in AdFrequencyController.currentSlot and shows a ready loader. The second is indirect. Each loader's callback reacts to the end of one ad by starting another. The reward onClosed looks at currentSlot for 9, 14, 15, 18 and 17, and otherwise may call showSlot with the after-reward ad type. The full video onClosed handles 2, 13, 16, 18 and 20. The insert onClosed handles 19, 20 and 17. The native express onClosed handles only 21. On top of that, both interstitial loaders have an onShowFailed that schedules a native express ad whenever one is ready.

The only local brake on the close chains is the check that AdFrequencyController.adsOnScreen is at most zero. That stops a chain while another ad is still counted on screen, and nothing more. The onShowFailed fallbacks have no brake at all. The game itself has no say. If a slot was configured remotely to chain, every close of that ad chains. A game that wants a quiet stretch, such as a tutorial, a boss intro or a payment screen, can only avoid chained ads by not calling showSlot at all. That gives up the primary ad too. The need is a local switch over the indirect path only.

I keep the switch as a plain instance field on the singleton and default it to true. With the default, every condition reduces to what it is today, so nothing changes for existing callers or for the remote config. The field is volatile. Game code may flip it from any thread, while the callbacks read it wherever the loaders deliver them. Volatile costs nothing here and avoids a stale read. Because instance is created eagerly by the static initializer, the field initializer runs inside that constructor, so the singleton starts with the switch on even before onCreate.

The public surface is a setter and a getter. The game has to call the setter by name, so the task names it. The getter lets game code, and the anonymous callbacks, read the state back without touching the field.

For the four onClosed callbacks I add one static helper, canChainFollowUp, which takes the controller and returns true only when the switch is on and adsOnScreen is at most zero. Each callback's existing guard is replaced by a call to it. This follows the file's own pattern, where anonymous callbacks reach controller state through static accessors at the bottom of the class. It also keeps the on-screen rule and the new switch in one place, so a later change to either cannot drift between the four copies. The native express guard becomes the helper combined with the currentSlot == 21 test. The order of evaluation only matters for cost, not behaviour.

The onShowFailed fallbacks get their own check of the switch instead of the helper. They never tested adsOnScreen, and adding that test would quietly change behaviour while the switch is on, which the task does not ask for. So they read AdController.this.isFollowUpAdsEnabled() ahead of the native express readiness check. The file already calls instance methods through AdController.this from these callbacks, as with showSlot in the reward branch, so that is in style.

I considered putting the check inside the shared helpers instead: scheduleNativeExpress, tryRandomNativeExpress and tryRandomInsertOrNativeExpress. That looks central, but it misses the branches that show an insert, full video or reward loader directly, and the after-reward showSlot call. Worse, scheduleNativeExpress may have other uses elsewhere that are not follow-ups. Guarding it would change those too. Putting the gate at the entry of each callback covers every branch of each chain at once and touches nothing else.

Another option is to gate inside showSlot, because the after-reward path goes through it. That would block direct calls, which must keep working, and showSlot has no way to tell a direct call from a chained one. The reward callback's outer guard already wraps the after-reward branch, so gating at the callback covers that path without touching showSlot.

Here is an example. The game calls showSlot(20), a full video shows, and later it closes with adsOnScreen at 0 and the insert loader ready. Today the full video onClosed sees currentSlot 20 and shows the insert ad. With the switch left on, the helper returns true and the same insert ad shows. After setFollowUpAdsEnabled(false), the helper returns false, the whole branch is skipped and nothing follows the full video.

A second example covers the after-reward path. The game calls showSlot(7), the player earns the reward, and unitConfig has a scene config with an after-reward ad type of 4. Today the reward onClosed falls through to the last branch and calls showSlot(4), which shows a ready insert ad. With the switch off, the outer guard fails, so showSlot(4) is not called and currentSlot stays 7. That is the intended reading of "follow-up", and the comment above that guard says so.

There are edge cases. If the switch is turned off after scheduleNativeExpress has already posted message 38, that message still arrives, and the native express ad will probably show. Cancelling pending messages belongs to StatsTracker and is outside this controller's job. The combined slots 8, 10, 11 and 12 post messages 30 and 31 from inside showSlot. Those are part of a direct request and are not gated. Timed ads in onTimerTick, banner and self-render refresh, and canShowAdForScene are also left alone. AdRequestSender's pre-check therefore still reports readiness exactly as before.

Because the controller is a singleton, the switch outlives activities. onMainActivityCreated rebuilds every loader but never touches the field, so a game that turns follow-ups off and then recreates its activity stays off until it turns them back on. I state that in the setter's comment.

Beyond the new members, the comments that describe the guard must stay true. These are the file header, which says chaining happens "only while no ad is counted on screen", and the reward callback's comment that a follow-up is chained only when nothing is on screen. Both now mention the switch. The header also mentions that the show-failure fallbacks obey the same switch.

A test should pin down that isFollowUpAdsEnabled is true on a fresh singleton. It should check that with the switch off, closing a full video opened through slot 20 shows nothing, and that with it back on, the insert follow-up returns. It should also check that showSlot(13) and canShowAdForScene still give the same results with the switch off. Since the singleton is shared between tests, each test must restore the switch to true afterwards, or the existing assertions on showSlot chains could start depending on test order.

@@ -2,7 +2,8 @@
  * Singleton ad manager that builds one loader per ad format when an activity is created, then
  * picks a format to show for each numbered slot. showSlot records the requested slot in
  * AdFrequencyController.currentSlot before showing a ready ad. Each format's onClosed callback
- * reads that slot back to chain a follow-up ad, but only while no ad is counted on screen.
+ * reads that slot back to chain a follow-up ad, but only while follow-up ads are enabled and no
+ * ad is counted on screen. The show-failure fallbacks to native express obey the same switch.
  * onTimerTick drives banner and self-render refresh and timed ads through StatsTracker messages
  * and AdRequestSender. AdConfigLoader.reviewing suppresses slot ads throughout, and the static
  * helpers at the end give the anonymous callbacks access to the loader fields.
@@ -72,6 +73,27 @@
     }
 
     /**
+     * Whether closing or failing to show an ad may chain a follow-up ad. On by default, so the
+     * remote config alone decides. Written from game code and read from the ad callbacks, hence
+     * volatile.
+     */
+    private volatile boolean followUpAdsEnabled = true;
+
+    /**
+     * Turns chained follow-up ads on or off at run time, for example during a tutorial or a
+     * cut-scene where back-to-back ads would interrupt the player. The value survives activity
+     * recreation because this controller is a singleton. Direct showSlot calls, timed ads and
+     * canShowAdForScene are not affected.
+     */
+    public void setFollowUpAdsEnabled(boolean enabled) {
+        followUpAdsEnabled = enabled;
+    }
+
+    public boolean isFollowUpAdsEnabled() {
+        return followUpAdsEnabled;
+    }
+
+    /**
      * Foreground hook returned by createForegroundListener. It launches the splash screen unless
      * the activity is an ExemptActivity, the app is under review, or unit config is missing or its
      * enter ad type is not 2.
@@ -115,10 +137,11 @@
             @Override
             public void onClosed() {
                 super.onClosed();
-                // A follow-up ad is chained only when nothing is counted on screen. The slot that
+                // A follow-up ad is chained only when follow-ups are enabled and nothing is
+                // counted on screen; that also covers the after-reward slot below. The slot that
                 // opened this reward ad picks it: 9 gives an insert ad, 14 a scheduled native
                 // express ad, 15 a full video, and 18 and 17 random choices.
-                if (AdFrequencyController.adsOnScreen.get() <= 0) {
+                if (canChainFollowUp(AdController.this)) {
                     if (AdFrequencyController.currentSlot == 9) {
                         if (getInsertAdForScene9(AdController.this).isReady()) {
                             getInsertAdForScene9Show(AdController.this).show();
@@ -150,7 +173,7 @@
             @Override
             public void onClosed() {
                 super.onClosed();
-                if (AdFrequencyController.adsOnScreen.get() <= 0) {
+                if (canChainFollowUp(AdController.this)) {
                     // After a full video closes, slots 2, 13, 16, 18 and 20 chain ads. Slot 20
                     // tries the insert ad first and falls back to native express.
                     if (AdFrequencyController.currentSlot == 2) {
@@ -181,7 +204,7 @@
 
             @Override
             public void onShowFailed() {
-                if (getNativeExpressAdForFullVideoClose(AdController.this).isReady()) {
+                if (AdController.this.isFollowUpAdsEnabled() && getNativeExpressAdForFullVideoClose(AdController.this).isReady()) {
                     runScheduleNativeExpress(AdController.this);
                 }
             }
@@ -191,7 +214,7 @@
             @Override
             public void onClosed() {
                 super.onClosed();
-                if (AdFrequencyController.adsOnScreen.get() <= 0) {
+                if (canChainFollowUp(AdController.this)) {
                     // After an insert ad closes, only slots 19, 20 and 17 chain another ad. Slot
                     // 17 goes through the native express random draw.
                     if (AdFrequencyController.currentSlot == 19) {
@@ -210,7 +233,7 @@
 
             @Override
             public void onShowFailed() {
-                if (getNativeExpressAdForInsertClose(AdController.this).isReady()) {
+                if (AdController.this.isFollowUpAdsEnabled() && getNativeExpressAdForInsertClose(AdController.this).isReady()) {
                     runScheduleNativeExpress(AdController.this);
                 }
             }
@@ -221,7 +244,7 @@
             public void onClosed() {
                 super.onClosed();
                 // Native express only chains for slot 21, and only to the insert ad.
-                if (AdFrequencyController.adsOnScreen.get() <= 0 && AdFrequencyController.currentSlot == 21) {
+                if (canChainFollowUp(AdController.this) && AdFrequencyController.currentSlot == 21) {
                     if (getInsertAdForScene21(AdController.this).isReady()) {
                         getInsertAdForScene21Show(AdController.this).show();
                     }
@@ -712,4 +735,12 @@
     public static Pausable getInsertAdForScene2Show(AdController controller) {
         return controller.insertAd;
     }
+
+    /**
+     * The shared guard of the onClosed callbacks: follow-up ads must be enabled and no ad may be
+     * counted on screen.
+     */
+    public static boolean canChainFollowUp(AdController controller) {
+        return controller.followUpAdsEnabled && AdFrequencyController.adsOnScreen.get() <= 0;
+    }
 }
